The transport section view repeats itself. All three constructors carry the same five lines that inflate the layout and look up the section, separator, header and footer. The header and footer setters contain the same show-or-hide-HTML logic, differing only in which label they touch. hide and showSeparator also repeat the same pair of visibility calls with opposite values.

A change to a layout id or to the blank-text rule now has to be made two or three times, and the copies can drift apart. Each of these should exist once, with behaviour unchanged for every existing caller.

Each of the three constructors first calls its own super constructor and then runs an identical block. That block inflates fragment_visitors_info_section_transports into the view and assigns transportSection, separator, headerLabel and footerLabel through findViewById. The only difference between the constructors is the super call. Anyone renaming one of those ids, or adding a fifth view reference, has to touch three places. Missing one would leave a field null only when the view is built through that particular constructor, which is hard to notice.

The header and footer setters share the same rule. When the text is non-null and not blank after trim, the label gets Html.fromHtml of the text and becomes VISIBLE; otherwise it becomes GONE. The copies differ only in naming headerLabel or footerLabel. The footer's doc comment already says it follows the same rule as the header, so the code is duplicated rather than merely similar.

hide and showSeparator each make two calls: set the separator's visibility, then set the view's own visibility. hide passes GONE to both and showSeparator passes VISIBLE. Both values have to stay paired, because the separator should never show without the section or the other way round.

For the constructors, I move the shared block into one private initViews method and call it from each constructor after its super call. I considered chaining the constructors with this(...), since that is the usual pattern. It would mean the one- and two-argument constructors end up in a different super constructor than they call today. The view is inflated from XML, and which LinearLayout constructor runs decides how attributes and default styles are resolved. I don't want the refactor to depend on the platform treating those paths as equivalent. Keeping each super call exactly as written and sharing only the body is the safe reduction. It also leaves room for a constructor to do something extra later.

initViews can run after super because it needs only getContext() and the view's own children. By then the context is set, and inflate(getContext(), ..., this) attaches the layout to this view, so the findViewById calls find the same children as before. None of the four fields has an initializer in its declaration, so nothing runs between super and the constructor body that could overwrite what initViews assigns. The name initViews is deliberately specific, so it cannot be confused with anything a framework superclass might define. The method is private in any case.

For the labels, I add a private static helper that takes a RobotoRegularTextView and the text and applies the rule once. The parameter type is the same one the fields are declared with, and the helper only calls setText and setVisibility, as the existing code does on those fields. VISIBLE and GONE inside a static method resolve to the View constants the class already uses unqualified, because the class extends LinearLayout. addTransportHeaderInfo and addTransportFooterInfo stay public with the same names and signatures; each now makes one call to the helper. The fragment calls both with its description and its HTML message, and those calls compile and behave as before.

For the visibility pair, I add a private setSectionVisibility(int) that sets the separator first and then the view itself. That matches the order in both current methods. hide passes GONE and showSeparator passes VISIBLE. The doc comments on hide and showSeparator describe what happens, not how, so they stay true. isVisible is untouched and still compares getVisibility() with VISIBLE. The fragment's check of sectionTransport.isVisible() next to the other sections therefore gives the same answer after hide or showSeparator.

I leave addTransportInfo alone, although it also calls Html.fromHtml. It does not share the blank-text rule. It always adds a row once a title has been added and never hides anything, so folding it into the label helper would change behaviour. addTransportTitle has no duplication worth extracting either.

Some examples confirm that nothing observable moves. With addTransportHeaderInfo("  "), the current code sees a non-null string whose trim is empty, takes the else branch and sets headerLabel to GONE. Under the helper the same condition fails and headerLabel goes GONE, with setText never called, just as now. With addTransportFooterInfo("<b>Metro</b>"), the current code sets footerLabel to the bold span from Html.fromHtml and makes it VISIBLE. The helper does exactly that on footerLabel, and headerLabel is not touched in either version. A null argument still short-circuits at the null check and hides the label without calling trim.

For hide() the sequence stays separator.setVisibility(GONE) then setVisibility(GONE). For showSeparator() it stays separator.setVisibility(VISIBLE) then setVisibility(VISIBLE). Only the route through the helper changes. Constructing the view through any of the three constructors still leaves all four fields pointing at the inflated children.

A test should build the view with each of the three constructors and assert that all four fields are non-null after construction, since that is what the constructor change could break. It should also call the header and footer setters with null, an empty string, whitespace only, and a small HTML string, checking the resulting visibility and confirming that each setter touches only its own label. Finally it should call hide then showSeparator, checking that the separator and the view end with the same visibility each time and that isVisible follows.

Nothing else in the class has to change. The imports stay the same: RobotoRegularTextView, Html and the view constants are already available, and no new library calls are introduced.

@@ -37,26 +37,24 @@
 
     public SectionTransportView(Context context) {
         super(context);
-        inflate(getContext(), R.layout.fragment_visitors_info_section_transports, this);
-        transportSection = (LinearLayout) findViewById(R.id.ll_transportation_section);
-        separator = (ImageView) findViewById(R.id.visitors_info_transports_separator);
-
-        headerLabel = (RobotoRegularTextView) findViewById(R.id.venues_details_transport_header_label);
-        footerLabel = (RobotoRegularTextView) findViewById(R.id.venues_details_transport_footer_label);
+        initViews();
     }
 
     public SectionTransportView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflate(getContext(), R.layout.fragment_visitors_info_section_transports, this);
-        transportSection = (LinearLayout) findViewById(R.id.ll_transportation_section);
-        separator = (ImageView) findViewById(R.id.visitors_info_transports_separator);
-
-        headerLabel = (RobotoRegularTextView) findViewById(R.id.venues_details_transport_header_label);
-        footerLabel = (RobotoRegularTextView) findViewById(R.id.venues_details_transport_footer_label);
+        initViews();
     }
 
     public SectionTransportView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initViews();
+    }
+
+    /**
+     * Inflates the section layout into this view and looks up the child views. Shared by all
+     * constructors, each of which calls it right after its own super constructor.
+     */
+    private void initViews() {
         inflate(getContext(), R.layout.fragment_visitors_info_section_transports, this);
         transportSection = (LinearLayout) findViewById(R.id.ll_transportation_section);
         separator = (ImageView) findViewById(R.id.visitors_info_transports_separator);
@@ -113,16 +111,22 @@
      * GONE on both the separator and the section, so neither takes layout space.
      */
     public void hide() {
-        separator.setVisibility(GONE);
-        setVisibility(GONE);
+        setSectionVisibility(GONE);
     }
 
     /**
      * Makes the separator and the section visible, undoing hide.
      */
     public void showSeparator() {
-        separator.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
+        setSectionVisibility(VISIBLE);
+    }
+
+    /**
+     * Applies the same visibility to the separator and then to the section itself.
+     */
+    private void setSectionVisibility(int visibility) {
+        separator.setVisibility(visibility);
+        setVisibility(visibility);
     }
 
     public boolean isVisible() {
@@ -134,24 +138,26 @@
      * from HTML and shown. For example, "  " hides it and "<b>Metro</b>" shows bold text.
      */
     public void addTransportHeaderInfo(String transportInfo) {
-        if (transportInfo != null && !transportInfo.trim().isEmpty()) {
-            headerLabel.setText(Html.fromHtml(transportInfo));
-            headerLabel.setVisibility(VISIBLE);
-        } else {
-            headerLabel.setVisibility(GONE);
-        }
-
+        setHtmlOrHide(headerLabel, transportInfo);
     }
 
     /**
      * Follows the same rule as the header, applied to the footer label.
      */
     public void addTransportFooterInfo(String transportInfo) {
+        setHtmlOrHide(footerLabel, transportInfo);
+    }
+
+    /**
+     * Shows the HTML-rendered text on the label, or hides the label with GONE when the text is
+     * null, empty or whitespace-only.
+     */
+    private static void setHtmlOrHide(RobotoRegularTextView label, String transportInfo) {
         if (transportInfo != null && !transportInfo.trim().isEmpty()) {
-            footerLabel.setText(Html.fromHtml(transportInfo));
-            footerLabel.setVisibility(VISIBLE);
+            label.setText(Html.fromHtml(transportInfo));
+            label.setVisibility(VISIBLE);
         } else {
-            footerLabel.setVisibility(GONE);
+            label.setVisibility(GONE);
         }
     }
 
